The test helper that delivers a pay-status message takes the bill id as a plain Object and casts it to Long inside. An int literal or any wrongly typed id compiles and only fails at run time. The cache keys are also spelled out by hand at each use. The id should be typed, and each key should be built in one place that matches the documented key form.

Today `deliver(String entityName, Object billId)` accepts anything and does `syncInfo.setPayBillId((Long) billId)`. A comment warns callers to pass a saved bill's pk value or a long literal. That warning exists only because the signature cannot enforce it. Writing `deliver("bei_bankpaybill", 404)` compiles, because the int boxes to an Integer, and then throws ClassCastException at the cast instead of exercising the consumer. The tests also build cache keys by hand: `"bei_bankpaybill#" + payBill.getPkValue()` appears twice and the literal `"bei_bankpaybill#404"` twice. That repeats the entityName#billId format the class comment documents, four separate times.

I want the id to be a `long` at the helper's boundary, so the compiler widens int literals and rejects nonsense. The one unavoidable cast, from a saved bill's Object pk to Long, belongs in a small `idOf(DynamicObject)` helper beside `deliver`. The key format belongs in a `countKey(entityName, billId)` helper that builds exactly what the class comment describes.

I could keep `Object` in `deliver` and move the cast to the call sites as `(Long) payBill.getPkValue()`. That only spreads the awkward idiom around. I could also add an overload taking a `DynamicObject`, but the unknown-bill and unknown-entity tests have no saved bill, so they would still need the raw-id path. A single `long` parameter plus `idOf` covers every caller with one shape. The `1L` and `404L` literals in the existing tests keep compiling unchanged. `setPayBillId` receives the same value it did before, because the long is boxed where the cast used to produce a Long.

The keys themselves must not change, or the consumer and the tests would disagree. Concatenating a Long pk and concatenating a long give the same text. For a saved bill whose pk is 7, the old `"bei_bankpaybill#" + payBill.getPkValue()` gives "bei_bankpaybill#7", and `countKey("bei_bankpaybill", 7L)` gives the same. For the unknown bill, `countKey("bei_bankpaybill", 404L)` yields "bei_bankpaybill#404", identical to the literal it replaces. A call like `deliver("bei_bankpaybill", 404)` currently fails with ClassCastException before the consumer is ever reached. With the new signature the int widens to 404L and the delivery proceeds normally.

Every assertion stays as strong as it is: the paystatus checks, the ack and deny sequences, the per-delivery count checks and the null checks after clearing. In the first test I hold the pay bill's id in a local, so the pre-seeded key, the delivery and the final null check visibly refer to the same bill. The comment above the cast in `deliver` becomes false once the cast is gone, so I drop it. The explanation of what a saved bill's id is moves onto `idOf`, and the key helper's comment points back at the counting the class comment describes.

@@ -43,10 +43,19 @@
         DispatchServiceHelper.register("cas", "casEbService", new CasEbService());
     }
 
-    private void deliver(String entityName, Object billId) {
+    /** The pk of a saved bill, as the long id that a delivery and a cache key carry. */
+    private static long idOf(DynamicObject bill) {
+        return (Long) bill.getPkValue();
+    }
+
+    /** The cache key, entityName#billId, under which the consumer counts unsettled deliveries. */
+    private static String countKey(String entityName, long billId) {
+        return entityName + "#" + billId;
+    }
+
+    private void deliver(String entityName, long billId) {
         SyncStatusInfo syncInfo = new SyncStatusInfo();
-        // The cast needs a Long id, so callers pass a saved bill's pk value or a long literal.
-        syncInfo.setPayBillId((Long) billId);
+        syncInfo.setPayBillId(billId);
         syncInfo.setPayStatus("paid");
         Map<String, Object> message = new HashMap<>();
         message.put("entityName", entityName);
@@ -58,15 +67,16 @@
     void writesTheStatusOnTheCasBillAndAcks() {
         DynamicObject payBill = save("cas_paybill", "paystatus", "paying");
         DynamicObject agentBill = save("cas_agentpaybill", "paystatus", "paying");
+        long payBillId = idOf(payBill);
         // Pre-seeds a count of 2; after the successful delivery the key must be gone.
-        cache.put("bei_bankpaybill#" + payBill.getPkValue(), 2);
-        deliver("bei_bankpaybill", payBill.getPkValue());
+        cache.put(countKey("bei_bankpaybill", payBillId), 2);
+        deliver("bei_bankpaybill", payBillId);
         // bei_bankagentpay must reach cas_agentpaybill, as bei_bankpaybill reaches cas_paybill.
-        deliver("bei_bankagentpay", agentBill.getPkValue());
+        deliver("bei_bankagentpay", idOf(agentBill));
         assertEquals("paid", reload(payBill).getString("paystatus"));
         assertEquals("paid", reload(agentBill).getString("paystatus"));
         assertEquals(Arrays.asList("ack", "ack"), acks);
-        assertNull(cache.get("bei_bankpaybill#" + payBill.getPkValue(), Integer.class));
+        assertNull(cache.get(countKey("bei_bankpaybill", payBillId), Integer.class));
     }
 
     @Test
@@ -75,12 +85,12 @@
             // Bill 404 was never saved, so CasEbService answers ERROR; the first four deliveries
             // deny and raise the count to 1, 2, 3, 4.
             deliver("bei_bankpaybill", 404L);
-            assertEquals(times, cache.get("bei_bankpaybill#404", Integer.class));
+            assertEquals(times, cache.get(countKey("bei_bankpaybill", 404L), Integer.class));
         }
         // The fifth acks and clears the count.
         deliver("bei_bankpaybill", 404L);
         assertEquals(Arrays.asList("deny", "deny", "deny", "deny", "ack"), acks);
-        assertNull(cache.get("bei_bankpaybill#404", Integer.class));
+        assertNull(cache.get(countKey("bei_bankpaybill", 404L), Integer.class));
     }
 
     @Test
